The class is meant to format currency, but all it offers is the bare yuan symbol from the getCurrencySymbol methods. Every caller that shows a price has to glue that symbol to a number, choose the decimals and handle negative values on its own, and the results will drift apart. I want the class to turn an integer amount in fen into display text: the symbol, thousands separators, exactly two decimals and a leading minus for negative amounts. There should also be a way to leave the symbol out, for columns whose header already names the currency.

Today the only currency-related output of this class is a one-character string. getCurrencySymbolA, D, F, G, H, I and J all return the same escaped yen/yuan sign, and the doc comment above them says only that they return the same one-character string. Nothing here takes an amount. A class with this name can therefore not format a single price, and each caller has to work out its own rules for decimals, grouping and sign.

I take the amount as a long in fen, hundredths of a yuan. That matches the integer style of the rest of the file, where getClockTimeC splits a long of milliseconds with division and remainder and pads the parts by hand. It also avoids the rounding problems a double amount would bring: 0.1 + 0.2 is not exactly 0.3 in binary, and a formatter that takes doubles would quietly depend on how each caller rounds. With fen as an integer, the two decimals come straight from cents % 100 and need no rounding at all.

For the integer part I use String.format with Locale.CHINA and the %,d conversion. getClockTimeC already calls String.format with Locale.CHINA, so this adds no new dependency, and a fixed locale keeps the grouping separator a comma whatever the JVM's default locale is. The fraction is padded the same way getClockTimeC pads milliseconds, with an if on fen < 10. Only one padding step is needed here, because fen is always below 100.

The sign needs care. Negating the whole amount first and formatting that would break for Long.MIN_VALUE, whose negation overflows back to itself, and Math.abs on it stays negative as well. Instead I split first: cents / 100 and cents % 100 both keep the sign of cents in Java, and neither can be Long.MIN_VALUE once it is divided or reduced. So Math.abs on each part is safe. Whether there is a minus sign is decided from cents < 0 on its own. The minus goes in front of the symbol, which is the usual way to write negative yuan amounts.

Some examples of the new behaviour. 123405 splits into yuan 1234 and fen 5, which gives 1,234 and .05, so the text is the symbol followed by 1,234.05. For -5 the parts are -0 and -5, which become 0 and 5 after Math.abs, and the result is a minus, the symbol, and 0.05. Without the separate sign check this would come out positive, because the yuan part is zero. 100 gives the symbol and 1.00, and 0 gives the symbol and 0.00. Long.MIN_VALUE splits into -92233720368547758 and -8 and formats as a minus, the symbol and 92,233,720,368,547,758.08. Today none of these inputs can be formatted by this class at all.

For the symbol I call getCurrencySymbolA rather than writing the escape an eighth time. This keeps the formatted text consistent with what the symbol methods return. Callers probably use those methods interchangeably, and they all return the same value, so picking A as the source makes no difference to the output.

The option to leave out the symbol is a boolean parameter on a two-argument method, and a one-argument method passes true. A table of prices whose column header already says the currency would otherwise have to strip the first character, and would get it wrong for negative values, where the minus comes before the symbol. When withSymbol is false, -5 gives -0.05 and 123405 gives 1,234.05. I considered a separate method name for the plain form, but a flag on the same method keeps both forms tied to one implementation.

I put the one-argument method right after getCurrencySymbolA, next to the symbol it uses, and the two-argument one at the end of the class after getCurrencySymbolJ. The class has no fields, and I add none. Each new method reads only its arguments and the symbol method, so the header comment's claim that calls can come in any order stays true. The header also says every method reads only the system clock or constants, which would become false, so I reword it to name the arguments. I also add the amount formatting to its list of what the class returns. The comment above the symbol methods gets a sentence pointing out that formatAmount uses getCurrencySymbolA's symbol.

Nothing that exists changes. The time, tag, flag, loop and factorial methods stay as they are. The only other use of this class I know of is Q16Activity constructing it and calling spinTenTimesA, which is untouched and still compiles.

A test should pin down the examples above. 123405 gives the symbol and 1,234.05. -5 gives a minus, the symbol and 0.05. 0 gives the symbol and 0.00. 99 gives the symbol and 0.99, to check that two-digit fen is not padded. 1000000 gives the symbol and 10,000.00, to check grouping across one separator. Long.MIN_VALUE must format with its minus and its full digits without throwing. The test should also check that formatAmount(x) equals formatAmount(x, true), and that formatAmount(x, false) is the same text without the symbol. It should run once with a non-Chinese default locale set, so that the comma separator is shown not to depend on the JVM default.

@@ -1,7 +1,8 @@
 /*
- * Returns time strings, fixed tags, boxed false flags, one repeated currency symbol and a wrapped
- * integer product, plus counting loops that return nothing. The class has no fields, so every
- * method reads only the system clock or constants, and calls can come in any order.
+ * Returns time strings, fixed tags, boxed false flags, one repeated currency symbol, amounts in fen
+ * formatted with that symbol and a wrapped integer product, plus counting loops that return
+ * nothing. The class has no fields, so every method reads only its arguments, the system clock or
+ * constants, and calls can come in any order.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -93,10 +94,20 @@
     }
 
     /**
-     * Each getCurrencySymbol method returns the same one-character string.
+     * Each getCurrencySymbol method returns the same one-character string. The formatAmount
+     * methods place the symbol from getCurrencySymbolA in front of the digits.
      */
     public String getCurrencySymbolA() {
         return "\u00a5";
+    }
+
+    /**
+     * Formats an amount given in fen (hundredths of a yuan) as the currency symbol followed by
+     * the yuan with thousands separators and exactly two decimals, so 123405 gives the symbol and
+     * 1,234.05, and -5 gives a minus, the symbol and 0.05.
+     */
+    public String formatAmount(long amountInFen) {
+        return formatAmount(amountInFen, true);
     }
 
     public String getCurrencySymbolD() {
@@ -154,4 +165,29 @@
     public String getCurrencySymbolJ() {
         return "\u00a5";
     }
+
+    /**
+     * Same as formatAmount(long), but leaves the currency symbol out when withSymbol is false,
+     * which suits columns whose header already names the currency. The minus sign, if any, always
+     * comes first.
+     */
+    public String formatAmount(long amountInFen, boolean withSymbol) {
+        // Yuan and fen are split before the sign is dropped, so Long.MIN_VALUE never has to be
+        // negated as a whole.
+        long yuan = Math.abs(amountInFen / 100L);
+        long fen = Math.abs(amountInFen % 100L);
+        String integerPart = String.format(Locale.CHINA, "%,d", yuan);
+        String fraction;
+        if (fen < 10L)
+            fraction = ".0" + fen;
+        else
+            fraction = "." + fen;
+        StringBuilder builder = new StringBuilder();
+        if (amountInFen < 0L)
+            builder.append('-');
+        if (withSymbol)
+            builder.append(getCurrencySymbolA());
+        builder.append(integerPart).append(fraction);
+        return builder.toString();
+    }
 }
